A department's flag word packs several yes/no properties into one int, but the class only lets callers read four of them one at a time or overwrite the whole word. Turning one property on or off means hand-written bit arithmetic on numbers known only from a comment, and a slip silently wipes unrelated bits. Callers should be able to switch a single property, or several at once, without disturbing the rest, and learn whether anything changed. They should also be able to test combinations and get a readable text of the flags that includes unlisted bits. Existing queries must answer as before.

The flag word of a department is one int, ulFlag, and its meaning lives in a trailing comment on the field: recycle bin is 8, cabinet is 1, the general affairs or audit department is 0x10, and compliance is 0x2000000. The four predicates each repeat their own number as a literal. The comment on getFlag repeats only two of them, 8 and 1, so someone who reads just the accessor misses half of the picture.

Reading is at least covered, since hasRBox, hasCabinet, isAuditDept and isComplianceDept each answer one question. Writing is not. The only method for it is setFlag, which assigns the whole word. To switch one property, a caller has to read the word, combine it with a number copied from the comment, and store it back. The field is public, so some callers do this straight on the field: AnsiOrgFindDAO ors 0x20 into ulFlag. That bit does not appear in the field comment at all.

The unlisted bit makes the risk concrete. Take a department whose ulFlag is 0x29, decimal 41: cabinet, recycle bin and 0x20. Suppose somebody wants to switch the recycle bin off and, going by the documented values, calls setFlag(1). The predicates then look right, because hasRBox is false and hasCabinet is true, but 0x20 is gone and nothing signals it. With the new lines, setRBox(false) computes 0x29 with bit 8 cleared, which is 0x21, decimal 33. Cabinet stays on and so does 0x20.

My first step is to give the four documented bits public names, FLAG_CABINET, FLAG_RBOX, FLAG_AUDIT and FLAG_COMPLIANCE, with exactly the values the comment and the predicates use now. I do not invent a name for 0x20. I only know that a DAO sets it, not what it stands for, and a guessed name in a public constant would be worse than none. The design has to treat such bits as legitimate data and carry them through.

The core is one operation, changeFlag, which takes a mask of bits to switch on and a mask of bits to switch off. It clears the second and then ors in the first. Everything outside both masks keeps its value by construction, which is the property I care about. A form with several checkboxes can apply them in one call instead of four. If a bit is in both masks it ends up on, because the or comes last; I write that in the comment so nobody has to derive it from operator order.

On top of that sits switchFlag, for a mask and a boolean, and then one named setter beside each predicate: setRBox, setCabinet, setAuditDept and setComplianceDept. The named setters return void like the other setters around them, so they look like ordinary property setters. The two general methods return whether the word actually changed. A caller that only wants to save or resend a department after a real change can use that directly, without keeping its own copy of the old value.

I considered overloading setFlag with a boolean second argument and decided against it. setFlag(int) replaces the entire word, while the two-argument form would leave most of it alone; the same name for opposite behaviour is exactly how bits get lost. I also leave setFlag itself as it is. Code that loads a department from storage probably relies on it to set the complete word, so making it merge would break a reload. Its comment now says plainly that it replaces everything.

Changing the flags could also have marked the department dirty. I do not do that. setFlag does not touch a dirty marker today, and InformixOrgFindDAO assigns uwDirty itself, so the convention seems to be that callers decide. A flag setter that raised the marker behind their back would be the odd one out. The boolean result gives them what they need to decide, and the comment on changeFlag says the marker is left alone.

For queries I add hasFlag, which requires every bit of the mask, and hasAnyFlag, which requires at least one. The predicates move onto hasFlag. For a mask of a single bit, comparing the masked word with the mask is the same as comparing it with zero for inequality, so their answers cannot change. With 0x29, hasRBox yields 8 under the mask, and both the old test and the new one are true. With 0x21 the mask yields 0 and both are false.

The two queries differ when the mask has more than one bit, and at zero. With ulFlag 0x10, asking hasFlag for audit and compliance together is false, while hasAnyFlag for the same pair is true. A zero mask asks for nothing, so hasFlag(0) is always true and hasAnyFlag(0) always false. That is the usual reading of all and any, and it needs no special branch, but it is surprising enough that both comments state it.

The readable text is the last piece. A value such as 33554465 means nothing at a glance. getFlagText lists the names of the set bits joined by a vertical bar, so that value, 0x2000021, comes out as CABINET|COMPLIANCE|0x20. Whatever has no name is appended as one hexadecimal number, which makes an unlisted bit visible instead of hiding it. An empty word gives NONE, so a message never ends in nothing. I keep this as a separate method and leave the existing toString output alone, since somebody may be comparing those dumps.

The names and the bits for that text sit in two parallel private arrays next to the constants. A small class per flag would tie them together more tightly, but for four entries it is more machinery than the job deserves. The cost is that a new constant needs an entry in both arrays, and the comment there says so. If somebody forgets, the bit still appears in the text as hexadecimal through getUnknownFlag, so the failure is mild and easy to notice.

Compatibility is simple. No existing method changes its signature, the field stays public with its name and type, and direct use such as the 0x20 assignment keeps working beside the new methods. PureAudit calling isAuditDept and FldrControl calling hasCabinet get the same answers. The one thing to check is whether any subclass of Dept already declares a method with one of the new names, which I think is unlikely. None of these methods is synchronized, so two threads changing one department's flags can still race, just as they can with a plain or on the field.

A test should start from a word with an unlisted bit, switch each property on and then off, and check that the word returns to its starting value. It should pin that repeating a switch returns false the second time, that a bit in both masks of changeFlag ends up on, and that the highest bit, 0x80000000, survives and prints as 0x80000000. It should also compare all four predicates against the literal values 1, 8, 0x10 and 0x2000000, so that the constants cannot drift from the numbers already held in saved departments.

@@ -13,13 +13,40 @@
  *
  * <p>설명: 부서 정보 클래스</p>
  *
+ * <p>부서Flag(ulFlag)는 여러 Bit의 조합이며, Bit별 의미는 FLAG_ 상수로 정의한다.
+ * 일부 Bit만 바꿀 때는 setFlag 대신 changeFlag, switchFlag 또는 Bit별 set 메소드를
+ * 사용해야 나머지 Bit가 유지된다.</p>
+ *
  */
 public class Dept implements HNetMarshal, LengthConst
 {
+  /** 부서Flag: 캐비닛 사용 */
+  public static final int FLAG_CABINET = 0x1;
+
+  /** 부서Flag: rbox(recycle bin) 사용 */
+  public static final int FLAG_RBOX = 0x8;
+
+  /** 부서Flag: 총무과(감사과) */
+  public static final int FLAG_AUDIT = 0x10;
+
+  /** 부서Flag: 컴플라이언스 부서 */
+  public static final int FLAG_COMPLIANCE = 0x2000000;
+
+  // Bits and their names for getFlagText, matched by index; a new FLAG_ constant needs an entry in
+  // both arrays, otherwise it is reported as an unknown bit.
+  private static final int[] FLAG_BITS =
+  {
+    FLAG_CABINET, FLAG_RBOX, FLAG_AUDIT, FLAG_COMPLIANCE
+  };
+  private static final String[] FLAG_NAMES =
+  {
+    "CABINET", "RBOX", "AUDIT", "COMPLIANCE"
+  };
+
   public HS_ID hsID = new HS_ID();         // Unique ID of Node
   public short uwNodeType;                        // Node Type(Dept : 2)
   public String szNodeName;                        // Node Name
-  public int ulFlag;                             // 부서Flag(recycle bin:8, cabinet:1, 총무과(감사과):0x10, compliance:0x2000000)
+  public int ulFlag;                             // 부서Flag(FLAG_ 상수의 조합, 그 외의 Bit가 포함될 수 있음)
   public int ulServerID;                         // Server ID
   public String szAlias;                           // Node Alias for express specific identification Name
   public String szCode;                            // 부서코드
@@ -149,11 +176,17 @@
    * @return boolean
    */
   public boolean hasRBox() {
-	    // Bit 0x8 of ulFlag; other bits are ignored.
-	    if((ulFlag & 8) != 0)
-	      return true;
-	    else
-	      return false;
+	    // Only FLAG_RBOX is looked at; other bits are ignored.
+	    return hasFlag(FLAG_RBOX);
+  }
+
+  /**
+   * rbox 사용여부 설정(다른 부서Flag는 유지)
+   * @param rBox boolean
+   */
+  public void setRBox(boolean rBox)
+  {
+    switchFlag(FLAG_RBOX, rBox);
   }
   
   /**
@@ -162,11 +195,17 @@
    */
   public boolean hasCabinet()
   {
-    // Bit 0x1 of ulFlag, independent of the recycle-bin bit.
-    if((ulFlag & 1) != 0)
-      return true;
-    else
-      return false;
+    // Independent of the recycle-bin bit.
+    return hasFlag(FLAG_CABINET);
+  }
+
+  /**
+   * 캐비닛 사용여부 설정(다른 부서Flag는 유지)
+   * @param cabinet boolean
+   */
+  public void setCabinet(boolean cabinet)
+  {
+    switchFlag(FLAG_CABINET, cabinet);
   }
 
   /**
@@ -175,11 +214,16 @@
    */
   public boolean isAuditDept()
   {
-      // Bit 0x10 of ulFlag.
-      if ((ulFlag & 0x10) != 0)
-    	  return true;
-      else
-    	  return false;
+      return hasFlag(FLAG_AUDIT);
+  }
+
+  /**
+   * 총무과(감사과) 여부 설정(다른 부서Flag는 유지)
+   * @param auditDept boolean
+   */
+  public void setAuditDept(boolean auditDept)
+  {
+    switchFlag(FLAG_AUDIT, auditDept);
   }
   
   /**
@@ -187,12 +231,17 @@
    * @return boolean
    */
   public boolean isComplianceDept() {
-      // Bit 0x2000000 of ulFlag; being a single bit it can be set together with any of the other
-      // flags.
-      if ((ulFlag & 0x2000000) != 0)
-        return true;
-      else
-        return false;
+      // Being a single bit it can be set together with any of the other flags.
+      return hasFlag(FLAG_COMPLIANCE);
+  }
+
+  /**
+   * 컴플라이언스 부서 여부 설정(다른 부서Flag는 유지)
+   * @param complianceDept boolean
+   */
+  public void setComplianceDept(boolean complianceDept)
+  {
+    switchFlag(FLAG_COMPLIANCE, complianceDept);
   }
   
   /**
@@ -251,7 +300,7 @@
   }
 
   /**
-   * Get Node Flag(recycle bin(8), cabinet(1))
+   * Get Node Flag(FLAG_ 상수의 조합, 정의되지 않은 Bit도 포함)
    * @return int
    */
   public int getFlag()
@@ -260,12 +309,113 @@
   }
 
   /**
-   * Set Node Flag
+   * 지정한 부서Flag가 모두 설정되어 있는지 여부
+   * @param mask int FLAG_ 상수 또는 그 조합
+   * @return boolean
+   */
+  public boolean hasFlag(int mask)
+  {
+    // Every bit of mask has to be set; mask 0 asks for nothing and is always true.
+    return (ulFlag & mask) == mask;
+  }
+
+  /**
+   * 지정한 부서Flag 중 하나라도 설정되어 있는지 여부
+   * @param mask int FLAG_ 상수 또는 그 조합
+   * @return boolean
+   */
+  public boolean hasAnyFlag(int mask)
+  {
+    // One common bit is enough; mask 0 has none and is always false.
+    return (ulFlag & mask) != 0;
+  }
+
+  /**
+   * Set Node Flag(전체 Bit를 교체하므로 일부 Bit만 바꿀 때는 changeFlag 사용)
    * @param ulFlag int
    */
   public void setFlag(int ulFlag)
   {
     this.ulFlag = ulFlag;
+  }
+
+  /**
+   * 여러 부서Flag를 한번에 설정/해제(지정하지 않은 Bit는 유지)
+   * @param onMask int 설정할 Bit
+   * @param offMask int 해제할 Bit
+   * @return boolean 값이 실제로 바뀌었으면 true
+   */
+  public boolean changeFlag(int onMask, int offMask)
+  {
+    // Clears first and sets afterwards, so a bit given in both masks ends up set. uwDirty is left
+    // alone; the caller decides from the result whether the node has to be marked.
+    int ulOldFlag = ulFlag;
+    ulFlag = (ulFlag & ~offMask) | onMask;
+    return ulFlag != ulOldFlag;
+  }
+
+  /**
+   * 지정한 부서Flag를 설정 또는 해제(지정하지 않은 Bit는 유지)
+   * @param mask int FLAG_ 상수 또는 그 조합
+   * @param on boolean true: 설정, false: 해제
+   * @return boolean 값이 실제로 바뀌었으면 true
+   */
+  public boolean switchFlag(int mask, boolean on)
+  {
+    if(on)
+      return changeFlag(mask, 0);
+    else
+      return changeFlag(0, mask);
+  }
+
+  /**
+   * 부서Flag 중 FLAG_ 상수로 정의되지 않은 Bit만 Return
+   * @return int 없으면 0
+   */
+  public int getUnknownFlag()
+  {
+    int ulUnknown = ulFlag;
+    for(int i = 0; i < FLAG_BITS.length; i++)
+    {
+      ulUnknown &= ~FLAG_BITS[i];
+    }
+    return ulUnknown;
+  }
+
+  /**
+   * 부서Flag를 읽을 수 있는 문자열로 Return(예: CABINET|RBOX|0x20)
+   * @return String 설정된 Bit가 없으면 NONE
+   */
+  public String getFlagText()
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < FLAG_BITS.length; i++)
+    {
+      if(hasFlag(FLAG_BITS[i]))
+        appendFlagName(sb, FLAG_NAMES[i]);
+    }
+
+    // Bits without a name are shown together as one hexadecimal number instead of being dropped.
+    int ulUnknown = getUnknownFlag();
+    if(ulUnknown != 0)
+      appendFlagName(sb, "0x" + Integer.toHexString(ulUnknown));
+
+    if(sb.length() == 0)
+      return "NONE";
+    else
+      return sb.toString();
+  }
+
+  /**
+   * 구분자(|)를 넣어 부서Flag 이름을 추가
+   * @param sb StringBuffer
+   * @param name String
+   */
+  private static void appendFlagName(StringBuffer sb, String name)
+  {
+    if(sb.length() > 0)
+      sb.append('|');
+    sb.append(name);
   }
 
   /**
